The loyalty screen tests leave the lowest band unchecked. The band checks start at 30 000 bonuses, so nothing confirms that a balance under that threshold fills only the bronze bar, rounds its percentage down, and leaves both stars inactive. The wallet check for the seed user looks at two bars but never at the stars. Nothing checks that a balance which drops after a higher one empties the upper bars again. The sign-in and open-the-screen steps are also copied into every test. I want the sub-bronze range and the stars covered, so regressions there show up.

Today there are two tests. Both sign in, open the profile row "Бонусная программа", wait for "500 бонусов" and then take the current fragment as a LoyaltyFragment. The first test checks that the bronze bar shows 500 × 100 / 30000, which integer arithmetic makes 1, and that silver is 0. The second test calls setData with CabinetInfo values of 30 000, 45 000, 60 000, 80 000 and 150 000. After each call it checks all four bars and both stars through assertBars, and it checks the text once for 150000.

The gap is at the bottom. Every setData case in levelBands is 30 000 or higher, so the first star is always expected to be active there. The claim that the first star lights up "from 30 000" is only tested from one side. No case shows it staying dark below that value. The seed-user test does sit below 30 000, but it never looks at imgStar1 or imgStar2. The banding is also only walked upward. A fragment that sets bars only when a band is reached, and never clears them, would pass every current case.

I want a third test for the sub-bronze range, and I want the seed-user test to check the stars as well. The four-line opening is already copied twice and would be copied a third time, so I am pulling it into a private helper. The helper signs in, opens the row, waits for the seed bonus and returns the fragment. It has to be an instance method, because startSignedIn, openProfileRow and waitFor come from AccountTest and are probably instance members. The lambda inside it captures the local screen, which stays effectively final, just as it does now. Both existing tests switch to the helper. The waiting and the text they wait for stay exactly the same, so they check no less than before.

For the seed user I add two assertFalse checks on starActive for imgStar1 and imgStar2, under a short comment that 500 is far below 30 000. That needs a static import of assertFalse next to assertEquals. The existing bronze and silver assertions stay as they are, with their comment about the integer arithmetic.

The new test uses values whose expected bars follow from what the file already states. Bronze is bonus × 100 / 30000 in integer arithmetic. The seed case pins that down: 500 gives 1. So 0 gives 0, 15 000 gives 50, and 29 999 gives 2 999 900 / 30 000 = 99.99…, which is truncated to 99. That last value is the edge worth pinning, because a rounding implementation would show 100. A full bar would look like the next level has been reached while the star is still off. Silver, gold and platinum should all read 0 in this range, and both stars should be inactive. Under the present lines none of these values is ever passed to setData, so the fragment could light the first star at any positive bonus and no test would notice.

I also add a downward step inside the new test. It sets 80 000, which levelBands shows as 100, 100, 80, 0 with both stars active, and then sets 15 000 again. The expectation is 50, 0, 0, 0 with no stars. This pins down that setData resets every bar and both stars on each call, rather than only raising them. That matters because the fragment is fed fresh CabinetInfo values and a user's balance can go down.

For the text, the only current check is the literal comparison for 150000 at the end of levelBands. I turn it into a small assertBonusText helper that compares tvBonusValue's text to an expected string. The 150000 check goes through that helper with the same expected value, so it is not weakened. The new test checks "0 бонусов" and "29999 бонусов". Both follow the integer formatting already implied by 150 000.0 showing as "150000". Both use the same plural form as the existing strings, so neither depends on a plural rule the screen may not have.

I am not changing assertBars, starActive or the bonus builder. They already do what the new cases need. Their signatures stay static and private, and the new assertBonusText helper follows the same style. The header comment at the top of the file describes the tests by number, so it needs one more sentence for the third test. Otherwise it would be incomplete, not wrong.

With these changes, a seed balance of 500 reads bronze 1, silver 0 and both stars off. A balance of 29 999 reads 99, 0, 0, 0 with no stars and the text "29999 бонусов". Moving from 80 000 down to 15 000 leaves only a half bronze bar. All the earlier upward checks remain exactly as strict as they are now.

@@ -2,11 +2,13 @@
  * Checks the loyalty screen's bonus text, its four level bars and its two stars. The first test
  * reads the bonus the backend holds for the seed user. The second feeds the fragment CabinetInfo
  * values through setData and checks the bars for each, so the banding is tested without another
- * request.
+ * request. The third stays below 30 000, where only bronze fills and no star is active, and also
+ * checks that a balance falling back from a higher level empties the upper bars.
  */
 package ru.dorterix.of.rise.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,23 +25,20 @@
 
     @Test
     public void walletShowsTheBonusAndItsLevelBar() throws Exception {
-        MainActivity main = startSignedIn();
-        View screen = openProfileRow(main, "Бонусная программа");
-        waitFor("the bonus", () -> findText(screen, "500 бонусов"));
-        LoyaltyFragment loyalty = (LoyaltyFragment) main.navController.getCurrentFrag();
+        LoyaltyFragment loyalty = openLoyalty();
         // Integer arithmetic: 500 × 100 / 30000 = 50000 / 30000 = 1, so the bronze bar shows 1 of
         // 100 and silver stays empty.
         assertEquals(500 * 100 / 30000, loyalty.sb1Bronze.getProgress());
         assertEquals(0, loyalty.sb2Silver.getProgress());
+        // 500 is far below 30 000, so neither star is active yet.
+        assertFalse(starActive(loyalty.imgStar1));
+        assertFalse(starActive(loyalty.imgStar2));
     }
 
     /** Bands on the bonus: bronze up to 30 000, silver to 60 000, gold to 100 000, platinum above. */
     @Test
     public void levelBands() throws Exception {
-        MainActivity main = startSignedIn();
-        View screen = openProfileRow(main, "Бонусная программа");
-        waitFor("the bonus", () -> findText(screen, "500 бонусов"));
-        LoyaltyFragment loyalty = (LoyaltyFragment) main.navController.getCurrentFrag();
+        LoyaltyFragment loyalty = openLoyalty();
 
         // The bars are read right after each setData call, without waiting, so setData must update
         // them synchronously. In these cases the first star is active from 30 000 and the second
@@ -54,7 +53,28 @@
         assertBars(loyalty, 100, 100, 80, 0, true, true);
         loyalty.setData(bonus(150000));
         assertBars(loyalty, 100, 100, 100, 75, true, true);
-        assertEquals("150000 бонусов", loyalty.tvBonusValue.getText().toString());
+        assertBonusText(loyalty, "150000 бонусов");
+    }
+
+    /** Below 30 000 only bronze fills, rounded down to whole percent, and neither star is active. */
+    @Test
+    public void belowBronzeAndFallingBack() throws Exception {
+        LoyaltyFragment loyalty = openLoyalty();
+
+        loyalty.setData(bonus(0));
+        assertBars(loyalty, 0, 0, 0, 0, false, false);
+        assertBonusText(loyalty, "0 бонусов");
+        loyalty.setData(bonus(15000));
+        assertBars(loyalty, 50, 0, 0, 0, false, false);
+        // 29 999 × 100 / 30 000 = 99.99..., which integer arithmetic takes down to 99, not 100.
+        loyalty.setData(bonus(29999));
+        assertBars(loyalty, 99, 0, 0, 0, false, false);
+        assertBonusText(loyalty, "29999 бонусов");
+
+        // Falling back from a higher level must empty the upper bars and put out both stars.
+        loyalty.setData(bonus(80000));
+        loyalty.setData(bonus(15000));
+        assertBars(loyalty, 50, 0, 0, 0, false, false);
     }
 
     /**
@@ -64,6 +84,18 @@
         CabinetInfo info = new CabinetInfo();
         info.bonus = value;
         return info;
+    }
+
+    /** Signs in, opens the loyalty row, waits for the seed user's bonus and returns the fragment. */
+    private LoyaltyFragment openLoyalty() throws Exception {
+        MainActivity main = startSignedIn();
+        View screen = openProfileRow(main, "Бонусная программа");
+        waitFor("the bonus", () -> findText(screen, "500 бонусов"));
+        return (LoyaltyFragment) main.navController.getCurrentFrag();
+    }
+
+    private static void assertBonusText(LoyaltyFragment f, String expected) {
+        assertEquals(expected, f.tvBonusValue.getText().toString());
     }
 
     private static void assertBars(LoyaltyFragment f, int bronze, int silver, int gold, int platinum,
